Start-page covers can end up on the wrong tile. The cover file is named only after the URL's hashCode, so two URLs that share a hashCode share one file: adding the second overwrites the first tile's cover, and removing either deletes the other's. Re-adding a page with no cover keeps showing its old cover. A failed PNG write can leave a half-written file under the tile's name. Each tile should show its own current cover or none. Removing a tile must never delete a cover that another tile still uses. The stored list keeps its format.

Today addGridItem names the cover file by turning url.hashCode() into hex and appending ".png". The in-code example is a URL whose hashCode is -1, which gets ffffffff.png. The same URL always gets the same name, and the code relies on that so a re-added URL overwrites its own cover. The weakness is the other direction. A hashCode is not unique, so two different URLs can map to the same name. Strings like "Aa" and "BB" hash alike, so "http://x/Aa" and "http://x/BB" share a hashCode and therefore a cover name.

With two such URLs, the second addGridItem writes its PNG over the first tile's file. Both tiles then show the second page. removeGridItem makes it worse. It rewrites the list without the removed URL and then deletes the file by item.getFilename() without checking whether another kept tile names the same file. Removing "http://x/BB" leaves the "http://x/Aa" tile pointing at nothing, and loadBitmap returns null for it.

The stale cover has a simpler cause. When cover is null, for example because capture returns null for a view smaller than 4 px on a side, addGridItem stores the tile but never touches the existing file. The comment says the tile is then kept without an image. That is false for a re-added URL, because the earlier tile's PNG still sits under the same name and loadBitmap shows it.

The third weakness is the write itself. The PNG is compressed straight into the final file. If compress fails, or returns false, the tile's name can hold a truncated PNG. decodeStream may then return null or a damaged image. The return value of compress is also ignored today.

I want the cover name to be unique among the tiles of other URLs, while keeping the current name wherever it is already free. A new helper, coverName, looks at the stored list. If the URL already has a tile whose file no other URL uses, it reuses that filename, so a re-add still overwrites its own cover. Otherwise it tries hex.png, then hex-1.png, hex-2.png and so on, taking the first one that no other URL's tile uses. The loop ends because the list is finite. A small usesCover helper answers whether any tile in a list names a given file.

I considered putting more of the URL into the name, such as a longer digest. That would change the name of every new tile, not just colliding ones, and it would need a digest API the file does not use yet. The suffix keeps names byte-for-byte what they are today for the ordinary case. Old tiles keep whatever filename their JSON holds. The stored format stays a Gson list of GridItem with the same fields. Only a colliding URL gets a different value in the filename field.

Deletion has to respect sharing. Lists saved before this change can already contain two URLs pointing at one file, and the caller may pass a GridItem whose filename differs from what is stored. So a deleteCovers helper takes the dropped tiles and the kept list. It deletes a dropped tile's file only when no kept tile uses the same name, and it skips null filenames. removeGridItem drops every stored tile of the URL via a tilesOf helper, adds the item it was given, and passes the rest as kept.

addGridItem uses deleteCovers in the same way for the earlier tiles of the URL. This matters in one case. Suppose a URL once got hex-1.png because another URL held hex.png, and that other URL has since been removed. coverName still returns hex-1.png, since no other URL uses it. If the stored list also holds a later tile of that URL under a different filename, that tile's file would be orphaned; deleteCovers removes it because the new list no longer names it.

For a null cover, addGridItem now deletes the file under the new tile's name and returns. That is safe because coverName guarantees no other URL's tile uses that name. The re-added tile then really shows no image, which matches what the comment already promised. The folder check keeps its meaning: with no folder and no way to make one, the tile stays without an image, and no old file can exist there anyway.

The write goes to a sibling file, the filename plus ".tmp", and is renamed onto the final name only when compress returns true. Tile names end in ".png", so the temporary name never collides with a tile. If compress returns false, throws an IOException, or the rename fails, both the temporary file and the final file are deleted. The tile then shows nothing rather than a broken or outdated image. The IOException is still logged with the same "addGridItem: cover not stored" message through timber.log.Timber, as now. try-with-resources closes the stream before the rename.

Here is one example. "http://x/Aa" is added with a cover, then "http://x/BB" with a cover. Under the present lines, both tiles name the same hex file, and it holds the BB screenshot. Removing BB deletes it, and Aa loses its cover. Under the new lines, Aa owns hex.png and BB gets hex-1.png. Removing BB deletes only hex-1.png, because no kept tile names it, and Aa keeps its image.

Here is a second example. A URL with hashCode -1 is added with a cover and later re-added with cover null. Today the list holds one tile naming ffffffff.png, and the old screenshot still appears. With the change, coverName returns ffffffff.png again. deleteCovers leaves it, since the new tile names it. The null-cover branch then deletes it, so loadBitmap returns null for that tile.

Callers keep working. BrowserActivity loops over loadGridItems and calls removeGridItem per item. It still adds tiles with CacheUtils.capture, which may be null. GridViewHolder loads covers by item.getFilename(), which still points at the right file. clearBookmarks still wipes the preferences and the whole folder, including any leftover ".tmp" file. The file header's sentence about writing or deleting the cover needs a small correction to mention covers that no tile uses.

Tests should pin several things down. Two URLs with equal hashCode get distinct filenames. Removing one keeps the other's file. Re-adding a URL with a null cover leaves no file under its name. Re-adding with a cover keeps the same filename. A list saved with a shared filename keeps that file while any tile still names it. The empty-list assertion in the existing activity test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores start-page tiles as one Gson JSON list in a private preferences file, with each tile's
  * cover saved as a PNG in a same-named folder under the app's files directory. Adding or removing
- * a tile reloads the list, rewrites it whole, then writes or deletes the cover. Each clear method
+ * a tile reloads the list, rewrites it whole, then writes the tile's cover or deletes the covers
+ * that no tile uses any more; two URLs never share a newly named cover file. Each clear method
  * wipes one kind of data: tiles and covers, the cache directory, cookies, form data, web storage,
  * or saved passwords.
  */
@@ -80,29 +81,54 @@
      * Adds a tile at the end, or replaces the tile of the same URL, and stores its cover if there is one.
      */
     public static void addGridItem(Context context, String title, String url, Bitmap cover) {
-        // Example: a URL whose hashCode is -1 gets the cover file ffffffff.png. The same URL
-        // always maps to the same file, so adding it again overwrites its cover.
-        GridItem item = new GridItem(title, url, Integer.toHexString(url.hashCode()) + ".png");
+        List<GridItem> stored = loadGridItems(context);
+        // Example: a URL whose hashCode is -1 gets the cover file ffffffff.png. A re-added URL
+        // keeps the file its earlier tile used, so adding it again overwrites its own cover. A
+        // second URL whose hashCode is also -1 gets ffffffff-1.png instead of sharing that file.
+        GridItem item = new GridItem(title, url, coverName(stored, url));
         // Dropping the old tile first moves a re-added URL to the end instead of duplicating it.
-        List<GridItem> items = removeUrl(loadGridItems(context), url);
+        List<GridItem> items = removeUrl(stored, url);
         items.add(item);
         startPage(context).edit().putString(ITEMS, new Gson().toJson(items)).apply();
+        // A file of an earlier tile of this URL that the new tile does not reuse is deleted.
+        deleteCovers(context, tilesOf(stored, url), items);
         File file = new File(coverDir(context), item.getFilename());
-        // The folder is created on first use. With no cover, or no folder, the tile is kept
-        // without an image.
-        if (cover != null && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                cover.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                timber.log.Timber.e("addGridItem: cover not stored, %s", e.getMessage());
-            }
+        if (cover == null) {
+            // Without a new cover the tile is kept without an image, not with its earlier one.
+            // No other URL's tile uses this name, so deleting it is safe.
+            file.delete();
+            return;
+        }
+        // The folder is created on first use. With no folder, the tile is kept without an image.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        // The cover is written beside its final name and then renamed, so a failed write leaves
+        // no truncated PNG under the tile's name; the earlier cover goes too rather than showing.
+        File temp = new File(dir, item.getFilename() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+            timber.log.Timber.e("addGridItem: cover not stored, %s", e.getMessage());
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            file.delete();
         }
     }
 
     public static void removeGridItem(Context context, GridItem item) {
-        startPage(context).edit().putString(ITEMS, new Gson().toJson(removeUrl(loadGridItems(context), item.getUrl()))).apply();
-        // The cover file is deleted by name; a tile saved without a cover has nothing to delete.
-        new File(coverDir(context), item.getFilename()).delete();
+        List<GridItem> stored = loadGridItems(context);
+        List<GridItem> items = removeUrl(stored, item.getUrl());
+        startPage(context).edit().putString(ITEMS, new Gson().toJson(items)).apply();
+        // The covers of the dropped tiles are deleted by name unless a kept tile still uses the
+        // same file; a tile saved without a cover has nothing to delete.
+        List<GridItem> dropped = tilesOf(stored, item.getUrl());
+        dropped.add(item);
+        deleteCovers(context, dropped, items);
     }
 
     public static void clearBookmarks(Context context) {
@@ -148,6 +174,34 @@
     }
 
     /**
+     * The cover file for a tile of that URL: the file its earlier tile used, when no other URL
+     * uses it, else the first of hex.png, hex-1.png, hex-2.png, ... that no other URL uses.
+     */
+    private static String coverName(List<GridItem> stored, String url) {
+        List<GridItem> others = removeUrl(stored, url);
+        for (GridItem item : stored) {
+            if (url.equals(item.getUrl()) && item.getFilename() != null && !usesCover(others, item.getFilename())) {
+                return item.getFilename();
+            }
+        }
+        String hex = Integer.toHexString(url.hashCode());
+        String name = hex + ".png";
+        for (int n = 1; usesCover(others, name); n++) {
+            name = hex + "-" + n + ".png";
+        }
+        return name;
+    }
+
+    private static boolean usesCover(List<GridItem> items, String filename) {
+        for (GridItem item : items) {
+            if (filename.equals(item.getFilename())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list without the tiles of that URL and leaves the input unchanged.
      */
     private static List<GridItem> removeUrl(List<GridItem> items, String url) {
@@ -158,6 +212,31 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * Returns a new list of the tiles of that URL and leaves the input unchanged.
+     */
+    private static List<GridItem> tilesOf(List<GridItem> items, String url) {
+        List<GridItem> found = new ArrayList<>();
+        for (GridItem item : items) {
+            if (url.equals(item.getUrl())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the covers of the dropped tiles that no kept tile still uses.
+     */
+    private static void deleteCovers(Context context, List<GridItem> dropped, List<GridItem> kept) {
+        for (GridItem item : dropped) {
+            String filename = item.getFilename();
+            if (filename != null && !usesCover(kept, filename)) {
+                new File(coverDir(context), filename).delete();
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
